Each followed-question row prints its follower and answer counts digit for digit, however large they are. A popular question shows something like 1234567, which is hard to take in at a glance and uses up space in a small row. From ten thousand upwards, show the counts in the usual Chinese short form, with 万 and then 亿 and at most one decimal. Round down, so a row never claims more than the question has. Smaller counts, and anything that is not a plain whole number, must look as they do today. Screen readers should still get the exact figure.

Binding a row currently sets tv_love to "" + item.follownum and tv_answer to "" + item.answernum. Whatever the model holds is turned into text and shown whole. That is fine for a question with 37 followers, but it doesn't scale. A count of 1234567 appears as seven digits without any grouping, and the reader has to count them to tell a hundred thousand from a million. These numbers are there for a quick sense of how popular a question is, so the order of magnitude matters more than the last digit.

The app's own text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I put the two thresholds in constants named WAN and YI, because each is both the point where a form starts and the divisor that produces it. Below WAN the original text is returned untouched, so ordinary rows keep exactly what they show now.

I don't want to depend on the declared type of follownum or answernum. The present concatenation works for a number or a string alike, and I keep it as the input to the new step. The helper takes that string, tries Long.parseLong, and on a NumberFormatException hands the same string back. A missing value that shows as "null" today still shows as "null", and an empty string stays empty. Formatting the fields directly as numbers would be shorter, but it would stop compiling if the response class declares them as strings, which I would have to check first.

The main choice is how to get the single decimal. String.format with a %.1f pattern is the obvious candidate, but it rounds to nearest and follows the default locale's decimal separator. Rounding to nearest turns 99999 into 10.0万, which claims followers that don't exist, and it would turn 99999999 into 10000.0万, an awkward neighbour to 1亿. Integer arithmetic avoids both problems. I divide by a tenth of the unit, which truncates, then split the result into whole units and one remaining digit.

Some values make this concrete. With follownum at 12345 the row shows 12345 today. Under the new code 12345 / 1000 is 12 tenths, which gives 1 whole and 2 left, so the row shows 1.2万. With answernum at 9999 the value is under the threshold and the row still shows 9999. At exactly 10000 there are 10 tenths and nothing left over, so the decimal is dropped and the row shows 1万.

The upper boundary needs the same care. 99999999 is still below YI, so it becomes 99999 tenths and reads 9999.9万. One more makes 100000000, which goes to the other unit and reads 1亿. Because the division truncates, the two forms meet without overlap. The cost is that 10999 also reads as 1万, since its 10 tenths have no remainder. I accept that, because the short form is meant to be approximate and never overstates. Negative numbers, if a server ever sent one, fall under the first threshold and pass through unchanged.

Shortening loses information, and a sighted user accepts that trade for a quicker read. Someone using a screen reader gains nothing from it, and 1.2万 may not be spoken well. So the same step that sets the text also sets the view's content description to the full count. It is set on every bind, not only when the text was shortened, because rows are probably recycled and a stale description from a popular question must not stay on a quieter one. If the row layout already gives these two views a description of their own, this replaces it, so the layout is worth a look beforehand.

Both counts go through one small method, bindCount, so the visible text and the description can't drift apart between followers and answers. I considered making the short form a constructor option, but a row that prints seven digits has no advantage to preserve, and an extra flag would burden whoever builds the row. The question list fragment constructs the holder with a parent and isMyHelp and then registers its update listener. Both calls keep working as they are.

The rest of the binding isn't involved. The title is still set straight from item.name, and the Follow object itself is only read, so whatever the list does with it afterwards still sees the real numbers. The comment at the top describes what the row binds, so it should mention the short form and the exact value kept for accessibility. Otherwise a reader comparing the screen with the response data would wonder where the digits went.

A test should bind items and check both the text and the content description of each count view. The cases that matter are the edges: 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, with the description always holding the full digits. One case with a value that doesn't parse should confirm that the text comes through unaltered, if the field types allow one. Binding the same holder first with a large count and then with a small one would pin down that nothing from the earlier row survives.

@@ -3,6 +3,9 @@
  * question detail, and a long-press that asks to unfollow. The unfollow result goes back through
  * an OnDataSetChanged listener. The owner must set this listener with setOnDataSetChanged before a
  * confirmed unfollow can update the list.
+ *
+ * Counts from ten thousand upwards are shown in short form (1.2万, 3亿), rounded down; the exact
+ * count stays available to screen readers as the content description.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.follow;
 
@@ -20,6 +23,10 @@
 import cn.com.peltevel.fiberhome.moudle.knowledge.answer.QuestionDetailActivity;
 
 public class FollowQuestItemHolder extends BaseHolder<Follow> {
+
+    // A count that reaches one of these units is shown in that unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private boolean isMyHelp;
 
@@ -45,8 +52,8 @@
     @Override
     public void setData(final Follow item) {
         tv_title.setText(item.name);
-        tv_love.setText("" + item.follownum);
-        tv_answer.setText("" + item.answernum);
+        bindCount(tv_love, "" + item.follownum);
+        bindCount(tv_answer, "" + item.answernum);
 
         ll_follow_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,15 @@
         });
     }
 
+    /**
+     * Shows a count in short form and keeps the exact count for screen readers. The description is
+     * set on every bind, so a reused row never keeps the one of an earlier question.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
     public void setOnDataSetChanged(OnDataSetChanged dataSetChanged) {
         this.onDataSetChanged = dataSetChanged;
     }
@@ -84,6 +100,40 @@
      */
     public interface OnDataSetChanged {
         void update(Follow item);
+    }
+
+    /**
+     * Returns the count in 万 or 亿 once it is large enough. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        if (value < YI) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The division truncates, so the
+     * result never claims more than the real count.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /***
